The contact picker on the new-subset form is covered by only one path: an empty form, a granted permission and a contact that is actually chosen. Two things a user does every day are not covered. One is backing out of the contacts app without choosing anyone. The other is picking a contact after already typing into the name and phone fields. If either path broke, the form could lose typed text or keep stale values and nothing would catch it. The suite should pin both down, and new cases should not have to repeat the steps that open the picker.

Today the picker is exercised by a single test, contactIconFillsNameAndPhone. It does the whole flow inline. It installs the fake Contacts provider, opens the subset screen, grants READ_CONTACTS and taps "مشتری جدید" to open the add form. It then clicks the phone field's left icon, takes the next started-for-result intent from the activity shadow and checks that the chooser wraps an ACTION_PICK. Finally it feeds back RESULT_OK with a data URI under ContactsContract.Contacts.CONTENT_URI for id "7". The fake provider answers id 7 with "Sima Karimi" as the name and "+989127654321" as the number. The test then asserts the title field reads "Sima Karimi" and the phone field reads "09127654321".

That case proves the happy path on an empty form and nothing more. Two gaps stand out. First, nothing checks what happens when the pick comes back with RESULT_CANCELED and no data, which is what the platform delivers when the user presses back in the contacts app. A handler that reads the data URI without looking at the result code would fail there. So would a handler that clears the fields before it knows whether a contact came back. Second, nothing checks a pick made after the user has already typed. If the result handling appended to the fields, or filled only the empty ones, the form would end up with mixed values. The current test would still pass, because it starts from blank fields.

Before adding cases I want the picker steps in one place. The click on _edittext_left_icon, the Host.idle, the lookup of the started-for-result intent and the ACTION_PICK check all belong together. Copying those five lines into two more tests would invite drift. I will pull them into a static helper that takes the customer_subset, performs the steps, keeps the ACTION_PICK assertion and returns the chooser intent for receiveResult. A second small helper builds the "contact chosen" result intent from an id. The existing test then reads as tap, pick, receive, assert, and its assertions stay exactly as they are, so no check is loosened.

I considered widening the Contacts provider with more contacts, for example one without a number. But the app's behaviour on an empty phone cursor is something I would have to guess. The two cases above rest only on what the existing test already proves: a picked contact's name and number land in the two fields, and the number is normalised from "+98…" to "0…". So the provider stays as it is, with contact 7 and one mobile number.

The cancel case opens the form and types "Sara" into the title field with the keyboard-style type helper. It then opens the picker and returns RESULT_CANCELED with a null intent. After Host.idle the title must still read "Sara" and the phone must still be "". The form must also still be open, which I check by requiring that "ثبت" is still shown. For that I use shown() and a new assertNotNull import rather than a bare assertTrue on a comparison with null. I expect the activity's result handling to look at the result code before it reads the data. That still has to be checked against the app, and the test is meant to show it.

The replace case types "Sara" into the title and "09121112233" into the phone, opens the picker and returns RESULT_OK for contact 7. Under the current handling, which probably sets the field text outright (the existing test's exact-equality asserts suggest so), the title reads "Sima Karimi" and the phone reads "09127654321". An append would instead give "SaraSima Karimi" in the title. In the phone field it would run into the 16-character limit from the filter test, so the value would come out truncated rather than equal to "09127654321". Either way the assertion catches it.

Each new case needs the same preconditions as the existing one. That means setupContentProvider before open(), and the permission grant after open(), because Host.signedIn and the main screen run first. I keep that order, so the only difference between the cases is what the user does between opening the form and receiving the result.

For example inputs under the present code, only one sequence is exercised: an empty form, RESULT_OK and id "7", giving "Sima Karimi" and "09127654321". With the new cases, "Sara" typed plus a cancel gives title "Sara" and phone "". "Sara" and "09121112233" typed plus RESULT_OK for "7" gives title "Sima Karimi" and phone "09127654321". The typed "09121112233" has no "98" prefix at the start, so the text-change sub leaves it alone before the pick replaces it.

The type and tap helpers keep their signatures and behaviour. Other suites call CustomerSubsetViewsTest.type and CustomerSubsetViewsTest.tap directly, so those must not move or change. The new helpers are additive and package-visible like the existing ones. No other suite needs them yet, but making them static costs nothing.

No production code changes. The one extra import is assertNotNull from org.junit.Assert, alongside the other static asserts. The comment on contactIconFillsNameAndPhone stays true. The comments on the new tests describe only what they assert: a cancelled pick leaves the form as typed and open, and a picked contact replaces what was typed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
         Host.idle();
     }
 
+    /** Taps the phone field's left icon, checks that a contact pick was asked for, and returns the chooser it started. */
+    static Intent pickContact(customer_subset s) throws Exception {
+        ((View) customer_subset.mostCurrent._ca_phone_edittext._edittext_left_icon.getObject()).performClick();
+        Host.idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        Intent chooser = pick.intent;
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** The contacts app's answer when the contact with this id is chosen. */
+    static Intent chosen(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
     /** The device's contacts as the contacts provider answers: contact 7 with one mobile number. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -108,13 +124,40 @@
         customer_subset s = open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         tap(s, "مشتری جدید");
-        ((View) customer_subset.mostCurrent._ca_phone_edittext._edittext_left_icon.getObject()).performClick();
+        Intent chooser = pickContact(s);
+        shadowOf(s).receiveResult(chooser, Activity.RESULT_OK, chosen("7"));
         Host.idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
-        Intent chooser = pick.intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(s).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals("Sima Karimi", customer_subset.mostCurrent._ca_title_edittext._gettext());
+        assertEquals("09127654321", customer_subset.mostCurrent._ca_phone_edittext._gettext());
+    }
+
+    /** contactpicker: backing out of the contacts app changes nothing typed, and the form stays open. */
+    @Test
+    public void cancelledPickLeavesTheFormAsTyped() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        customer_subset s = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        tap(s, "مشتری جدید");
+        type((EditText) customer_subset.mostCurrent._ca_title_edittext._getedittext().getObject(), "Sara");
+        Intent chooser = pickContact(s);
+        shadowOf(s).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals("Sara", customer_subset.mostCurrent._ca_title_edittext._gettext());
+        assertEquals("", customer_subset.mostCurrent._ca_phone_edittext._gettext());
+        assertNotNull(shown(s.getWindow().getDecorView(), "ثبت"));
+    }
+
+    /** contactpicker: a picked contact replaces what was already typed in the name and phone fields. */
+    @Test
+    public void pickedContactReplacesTypedNameAndPhone() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        customer_subset s = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        tap(s, "مشتری جدید");
+        type((EditText) customer_subset.mostCurrent._ca_title_edittext._getedittext().getObject(), "Sara");
+        type((EditText) customer_subset.mostCurrent._ca_phone_edittext._getedittext().getObject(), "09121112233");
+        Intent chooser = pickContact(s);
+        shadowOf(s).receiveResult(chooser, Activity.RESULT_OK, chosen("7"));
         Host.idle();
         assertEquals("Sima Karimi", customer_subset.mostCurrent._ca_title_edittext._gettext());
         assertEquals("09127654321", customer_subset.mostCurrent._ca_phone_edittext._gettext());
